In the on-demand list, loads can overlap and their results are applied in whatever order the network returns them. If someone refreshes while more rows are still being fetched, the older answer can arrive last and land on top of the fresh list, leaving skipped or outdated entries. Asking for more twice in quick succession can also fetch the same page twice. A refresh should always win over anything started before it, and a request for more rows should do nothing while another load is unfinished. Single loads must behave as they do today.

updateData starts a fresh thread on every call and keeps no record of the ones already running. Each thread works out its page, calls loadData, wraps the outcome in a Message and sends it to the handler. Nothing links a message to the moment it was asked for, except that what is 1 for a refresh and 0 for loading more. The handler therefore sees results in the order the network finishes them, not the order the user asked for them.

Take a list that already holds pages 1 and 2. The user scrolls down, so updateData(false) goes after page 3, and before it answers a pull to refresh calls updateData(true). If the refresh answers first, its message with what 1 is queued, and then the message with what 0 carrying page 3 follows. The handler probably replaces the rows on 1 and appends on 0, so the list ends up as page 1 followed by page 3, with page 2 missing. With the new lines, if the first load is number 5, the refresh becomes number 6. When page 3 finally arrives, deliverLoad compares 5 with 6 and drops it, so only the refresh reaches the handler.

The second case is two calls of updateData(false) close together. Today both threads call getPage(false) before either result has been handled, so both probably ask for the same page and its rows arrive twice. Under the new lines the first call marks a load as pending, the second gets 0 from beginLoad, and updateData returns before it touches the list or starts a thread. The pending load still delivers its own result. The same rule covers a request for more rows made during a refresh, where the next page would be worked out from a position that is about to be reset.

I treat the two kinds of call differently on purpose. Ignoring a refresh because something else is running would be wrong, since the user explicitly wants new data and the screen does its first load with updateData(true) straight after building the adapter. So a refresh always gets a new number, even over another refresh, and the newest one wins. A request for more rows has no such claim: whatever is already running will either supply those rows or change what the next page is.

A plain flag that blocks every call while a load runs would be shorter, but it would swallow refreshes. Comparing what alone cannot tell an old refresh from a new one. Interrupting the older thread is no real answer either, because the call may already have returned by then and the result would still be sent. A number checked at the point of sending handles all of these without caring how far the older load has got.

The check and the send have to happen under the same lock that hands out numbers. If they were separate, an older thread could pass the check, pause while a refresh starts and finishes, and then send its stale message after all. With the lock, an older message can only enter the queue before the refresh gets its number, so it is always handled before the refresh's own result, which then has the last word. An unsent message is returned to the pool with recycle, which matches how it was obtained.

Clearing the pending mark needs the same care. Clearing it as soon as the message is sent would leave a short gap in which the handler has not yet applied the rows, and a new request for more could still ask for the same page. I post finishLoad to the handler right after the message, so it runs once that message has been dealt with. finishLoad compares numbers too, because a refresh may have started in between and its mark must survive.

I also want getPage to run on the calling thread instead of inside the new one. It probably reads paging state that the handler's side updates, and on the background thread an older load could read it after a newer refresh has already done so. Reading it at the moment of the request fixes which page each load means. The loading state is still set first on a refresh, and loadData with its network call stays on the background thread.

One thing still has to be checked in the base class: whether its handler calls updateData(false) directly while handling a result. Such a call would now be ignored, because the mark is cleared only afterwards. Failures need no special handling: a null page is sent as before when the load is still the newest, and the mark is cleared the same way.

A test should hold back a load-more answer, run a refresh to completion, then release the held answer and assert that only the message with what 1 reaches the handler. A second should call updateData(false) twice and expect one service call, then let the result be handled and expect a third call to go through. A third should start two refreshes and expect only the later page to be delivered.

@@ -2,8 +2,10 @@
  * Pages through on-demand activities. loadData sends the "DEMAND" type, the constructor's order
  * value and the current page to the live service, and returns the result page or null. updateData
  * overrides the base loading: on refresh it removes the footer and shows the loading state. It
- * then runs getPage and loadData on a new thread and posts the page to getLoadDataHandler, or
- * posts null when the page has no rows. The message's what is 1 for a refresh and 0 otherwise.
+ * then runs getPage on the calling thread and loadData on a new thread, and posts the page to
+ * getLoadDataHandler, or posts null when the page has no rows. A refresh replaces any load still
+ * pending, whose result is dropped, and a request for more rows is ignored while a load is
+ * pending. The message's what is 1 for a refresh and 0 otherwise.
  * getItemView recycles rows through a tagged ViewHolder, and bindViewHolder fills poster, anchor,
  * counts, lock, credits, start time and valid study time.
  */
@@ -50,6 +52,14 @@
      * lifetime.
      */
     private int mOrderValue;
+    /**
+     * Guards mLoadId and mLoadPending, which the calling thread and the load threads share.
+     */
+    private final Object mLoadLock = new Object();
+    /** Number of the newest load; a load with a smaller number has been replaced by a refresh. */
+    private int mLoadId = 0;
+    /** True from the start of a load until the handler has dealt with its result. */
+    private boolean mLoadPending = false;
 
     public LiveVodCutAdapter(TbcListView listView, Context context, int orderValue) {
         super(listView);
@@ -145,6 +155,10 @@
 
     @Override
     public void updateData(final boolean isRefresh) {
+        final int loadId = beginLoad(isRefresh);
+        if (loadId == 0) {
+            return;
+        }
         if (isRefresh) {
             // On refresh the footer is removed first and the list is switched to LOADING on the
             // calling thread, before the background load starts.
@@ -153,13 +167,14 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
-        // Each call starts a new thread for getPage and loadData. The result is handed back as a
-        // Message to the handler from getLoadDataHandler.
+        // The page to ask for is fixed here, on the calling thread, so a slow older load cannot
+        // read it after a newer one. Each load then runs loadData on a new thread, and the result
+        // is handed back as a Message to the handler from getLoadDataHandler.
+        final Page<PelvaDorActivityInfo> requestPage = getPage(isRefresh);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Page<PelvaDorActivityInfo> page = getPage(isRefresh);
-                page = loadData(page);
+                Page<PelvaDorActivityInfo> page = loadData(requestPage);
                 // The empty if-body lets pages with rows pass through unchanged, and every other
                 // page becomes null. This matches loadData's own null for no data.
                 if(page!=null && page.getRows()!=null && page.getRows().size()>0);
@@ -171,9 +186,51 @@
                 // what is 1 for a refresh and 0 for loading more, so the handler can tell the two
                 // apart.
                 msg.what = isRefresh == true ? 1 : 0;
-                getLoadDataHandler().sendMessage(msg);
+                deliverLoad(loadId, msg);
             }
         }).start();
+    }
+
+    /**
+     * Numbers a new load. Returns 0 when more rows are requested while a load is still pending.
+     */
+    private int beginLoad(boolean isRefresh) {
+        synchronized (mLoadLock) {
+            if (!isRefresh && mLoadPending) {
+                return 0;
+            }
+            mLoadPending = true;
+            return ++mLoadId;
+        }
+    }
+
+    /**
+     * Sends the result to the handler, or drops it when a refresh has replaced this load. Check
+     * and send share the lock, so an old result can never be queued behind a newer one.
+     */
+    private void deliverLoad(final int loadId, Message msg) {
+        synchronized (mLoadLock) {
+            if (loadId != mLoadId) {
+                msg.recycle();
+                return;
+            }
+            getLoadDataHandler().sendMessage(msg);
+            // Queued behind the message, so it runs once the result has been handled.
+            getLoadDataHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(loadId);
+                }
+            });
+        }
+    }
+
+    private void finishLoad(int loadId) {
+        synchronized (mLoadLock) {
+            if (loadId == mLoadId) {
+                mLoadPending = false;
+            }
+        }
     }
     
     /**
